The DateFiltered hospitalization filter only knows the one month count given when it is built, so a screen cannot show a shorter history or an older slice of it without building a new filter. Let the constraint carry its own months: "DateFiltered:6" for stays that ended within the last 6 months, and "DateFiltered:12-24" for stays that ended between 12 and 24 months ago, with no stay falling in both "DateFiltered:12" and "DateFiltered:12-24". Plain constants must work as before. Months on any other constant, unreadable months or a range in the wrong order must fail with IllegalArgumentException.

The filter answers one date question today. Under `DateFiltered`, each item's billable period end is compared with `DateTime.now().minusMonths(globalSortValue)`, and `globalSortValue` is a field fixed for the instance. `HospitalizationsAdapter` creates the filter and keeps it in its `customFilter` field, so the span is settled when that object is made. Anyone who wants the last six months, or the year before last, has to build another filter, although the only thing that differs is a number.

The constraint is the natural place for that number, because it is the one thing a caller passes with each filtering request. At present it cannot carry one: the whole constraint goes to `Constants.Filter.valueOf`, which accepts exact constant names only. "DateFiltered:6" therefore throws IllegalArgumentException. That helps compatibility, since any string with a colon in it fails now, and giving such strings a meaning takes nothing away from a caller that works today.

I considered a setter for `globalSortValue` instead. `performFiltering` runs on the worker thread that `android.widget.Filter` provides, while a setter would most likely be called from the UI thread, so two quick requests could read each other's months. It would also change what a plain `DateFiltered` means afterwards. Months inside the constraint belong to one request and leave no state behind. Adding more enum constants, one per span, would mean touching `Constants` and would still offer only fixed choices.

So I split the constraint at the first colon. The part before it must still be an exact `Constants.Filter` name, and `valueOf` keeps rejecting everything else. The part after it is either one number or two joined by a hyphen. If there is no colon, `globalSortValue` applies exactly as before. Months attached to a constant other than `DateFiltered` have no meaning, and silently ignoring them would show every stay to someone who asked for a few, so that case throws IllegalArgumentException, the same type it gets today.

The boundaries need care. The present test is a strict `isAfter`, so a stay ending exactly at the cutoff is dropped, and I keep that for the older limit. For a range, the newer limit has to include its own instant. Then a stay ending exactly twelve months ago is left out of "DateFiltered:12" and included in "DateFiltered:12-24". Measured from the same moment, the two requests neither share a stay nor lose one between them. A single number gets no newer limit at all, because the current code has none either: a stay whose end lies in the future is kept today and should stay kept.

The clock matters too. The present condition calls `DateTime.now()` again for every item, so the cutoff creeps forward by tiny steps during one pass. With two limits I want both measured from one moment, so I read the clock once before the loop and derive a small immutable window from it. The window holds the two limits and answers whether an end date lies inside, which keeps the condition in the loop short. `createDateTime` presumably returns a Joda `DateTime`, given its name and the `isAfter` call made on its result; its signature is worth checking.

Take a moment of 15 June 2024, a `globalSortValue` of 24, and two stays, one ended on 10 January 2024 and one on 20 March 2023. Plain "DateFiltered" puts the cutoff at 15 June 2022 and keeps both, under the present lines and the new ones. "DateFiltered:6" throws today; with the new parsing the cutoff is 15 December 2023 and only the January stay remains. "DateFiltered:12-24" also throws today; afterwards it covers the span after 15 June 2022 up to and including 15 June 2023, so only the March stay remains.

Malformed months should fail in the same way as a malformed name. `Integer.parseInt` throws NumberFormatException, a subclass of IllegalArgumentException, so "DateFiltered:" and "DateFiltered:abc" need no code of their own. A leading minus as in "DateFiltered:-5" leaves an empty first part and fails there. A range such as "24-12" would parse but could never match anything, and "12-12" is just as empty, so I reject any range whose first number is not smaller than its second. An empty screen would hide the mistake.

The uppercase copy of the constraint goes away along with the old parsing. The enum value is read before that assignment, so the copy plays no part in choosing the filter, and I want the text as the caller wrote it for the error message. The comment on `globalSortValue` also has to change, since it becomes the default for requests that name no months, and the description at the top of the file should show both new forms.

Tests should pin down that plain "DateFiltered" still uses the constructor's months, that a single number overrides it for that request only, and that a following plain request falls back to the default. With Joda's clock fixed, a stay ending exactly twelve months ago should appear under "12-24" and not under "12", and one ending exactly twenty-four months ago under neither. A future end date should survive a single number and be left out of a range. The failure cases are an empty month part, a reversed range, equal numbers, and months on another constant, each giving IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Filters hospitalizations for HospitalizationsAdapter via android.widget.Filter. performFiltering
  * chooses items from filterList, and publishResults sorts the chosen list by billable period and
  * sends it to adapter.update. With the Constants.Filter constant DateFiltered as constraint, only
- * stays whose billable period ended within the last globalSortValue months remain. Any other
+ * stays whose billable period ended within the last globalSortValue months remain. DateFiltered
+ * may carry its own months: "DateFiltered:6" keeps stays that ended within the last 6 months, and
+ * "DateFiltered:12-24" keeps stays that ended between 12 and 24 months ago. Any other
  * Filter constant keeps all stays, and a null or empty constraint republishes the original list.
  */
 package com.valdanix.ibb.summary.filters;
@@ -21,12 +23,16 @@
 
 public class CustomHospitalizationsFilter extends Filter {
 
+    // Separators in constraints such as "DateFiltered:6" and "DateFiltered:12-24".
+    private static final String MONTHS_SEPARATOR = ":";
+    private static final String RANGE_SEPARATOR = "-";
+
     private HospitalizationsAdapter adapter;
     List<Hospitalization> filterList;
     MedicareParserUtils parserUtils;
     /**
-     * Months of history kept under DateFiltered; with 24, a stay that ended two years and one
-     * month ago is removed.
+     * Months of history kept under DateFiltered when the constraint names no months of its own;
+     * with 24, a stay that ended two years and one month ago is removed.
      */
     int globalSortValue;
 
@@ -43,11 +49,14 @@
         FilterResults results = new FilterResults();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
-            // Only exact Constants.Filter constant names are accepted; any other constraint makes
-            // valueOf throw IllegalArgumentException.
-            Constants.Filter currentFilter = Constants.Filter.valueOf(String.valueOf(constraint));
-            //Change to uppercase
-            constraint = constraint.toString().toUpperCase();
+            // The part before the separator must be an exact Constants.Filter constant name; any
+            // other makes valueOf throw IllegalArgumentException.
+            String[] request = constraint.toString().split(MONTHS_SEPARATOR, 2);
+            Constants.Filter currentFilter = Constants.Filter.valueOf(request[0]);
+            if(request.length > 1 && currentFilter != Constants.Filter.DateFiltered) {
+                throw new IllegalArgumentException("Only DateFiltered takes months: " + constraint);
+            }
+            DateWindow window = parseWindow(request.length > 1 ? request[1] : null);
 
             //Store our filtered list
             ArrayList<Hospitalization> filteredHospitalizations = new ArrayList<>();
@@ -58,9 +67,7 @@
             for(int i = 0; i < filterList.size(); i++){
                 hospitalizationItem = filterList.get(i);
                 if(currentFilter == Constants.Filter.DateFiltered) {
-                    // isAfter is strict, so a hospitalization whose billable period ends exactly
-                    // at the cutoff is not kept.
-                    if (parserUtils.createDateTime(hospitalizationItem.getBillablePeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                    if (window.contains(parserUtils.createDateTime(hospitalizationItem.getBillablePeriod().end))) {
                         filteredHospitalizations.add(hospitalizationItem);
                     }
                 } else {
@@ -82,6 +89,44 @@
         return results;
     }
 
+    // Months is the part of the constraint after the separator, or null if there is none. Parts
+    // that are not numbers make parseInt throw NumberFormatException, an IllegalArgumentException.
+    private DateWindow parseWindow(String months) {
+        // Read the clock once, so that both limits are measured from the same moment.
+        DateTime now = DateTime.now();
+        if(months == null) {
+            return new DateWindow(now.minusMonths(globalSortValue), null);
+        }
+        String[] range = months.split(RANGE_SEPARATOR, 2);
+        int first = Integer.parseInt(range[0]);
+        if(range.length == 1) {
+            return new DateWindow(now.minusMonths(first), null);
+        }
+        int second = Integer.parseInt(range[1]);
+        if(first >= second) {
+            throw new IllegalArgumentException("Month range must go from smaller to larger: " + months);
+        }
+        return new DateWindow(now.minusMonths(second), now.minusMonths(first));
+    }
+
+    /** Span of billable period ends that DateFiltered keeps. */
+    private static class DateWindow {
+        private final DateTime after;
+        // Null when there is no newer limit.
+        private final DateTime until;
+
+        DateWindow(DateTime after, DateTime until) {
+            this.after = after;
+            this.until = until;
+        }
+
+        // The older limit is exclusive and the newer one inclusive, so that adjoining windows
+        // neither share a stay nor leave one out.
+        boolean contains(DateTime end) {
+            return end.isAfter(after) && (until == null || !end.isAfter(until));
+        }
+    }
+
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
